A Font built around an existing bitmap recycles that bitmap when it is destroyed, even though the caller supplied it and may still be using it elsewhere. Only bitmaps that Font renders from text should be recycled unconditionally; caller-supplied ones should be released the way an Image releases its bitmap.

Font has two ways of getting its bitmap. The text constructor renders one through BitmapUtils.getBitMapFont, so that bitmap belongs to this Font alone. The bitmap constructor passes a ready-made Bitmap straight to Image and leaves source, text, fontType and color null. destroy0, however, calls mBitmap.recycle() unconditionally. Its own comment notes that this differs from Image.destroy0, which recycles only when the strategy is hooked. For a text-rendered bitmap the stricter rule is right, because nothing else holds it. For a caller-supplied bitmap it is wrong: the caller still holds a reference, and after this Font is destroyed any later draw or copy of that bitmap fails on a recycled bitmap.

The fix is for destroy0 to tell the two origins apart. On the text path it keeps recycling unconditionally. On the bitmap path it defers to super.destroy0(), so such a Font follows exactly the rule an Image follows for the same bitmap. I could add a separate ownership flag, but that means touching every constructor. The file already gives a reliable marker: the text constructor calls color.getValue() while building the bitmap, so a Font that reaches destroy0 through that path always has a non-null color. The bitmap constructor sets color to null. Checking color != null therefore identifies the owned case exactly. fontType and text are weaker markers, because a null typeface or text might not fail as quickly.

The text constructors used by the camera screen keep their current behaviour: they pass a real FontColor and still recycle on destroy. The javadoc on the bitmap constructor needs to state who owns the bitmap, and the comment in destroy0 has to describe both branches, since "recycles unconditionally" would no longer be true of the method as a whole. A test should pin down two cases. First, a Font built from a shared bitmap whose strategy is not hooked leaves that bitmap usable after destroy. Second, a text Font's bitmap is recycled after destroy whether or not the strategy is hooked.

Take new Font(strategy, position, sharedBitmap) with an unhooked strategy, then destroy. Today sharedBitmap.isRecycled() becomes true. With the change it stays false, as it would for an Image. With a hooked strategy it becomes true in both cases. For new Font(strategy, "abc", FontType.SIMPLE, FontColor.COLOR_1), the bitmap is recycled on destroy both today and afterwards.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Wraps an existing bitmap, leaving source, text, fontType and color null.
+     * Wraps an existing bitmap, leaving source, text, fontType and color null. The bitmap stays
+     * owned by the caller: destroying this Font releases it only the way an Image would.
      */
     public Font(DrawStrategy drawStrategy, float[] position, Bitmap bitmap) {
         super(drawStrategy, bitmap, position, null, null);
@@ -106,9 +107,16 @@
 
     @Override
     protected void destroy0() {
-        // Recycles unconditionally, unlike Image.destroy0, which recycles only when the strategy
-        // is hooked.
-        mBitmap.recycle();
+        if (color != null) {
+            // Text path: the bitmap was rendered for this Font alone, so it is recycled
+            // unconditionally, unlike Image.destroy0, which recycles only when the strategy
+            // is hooked.
+            mBitmap.recycle();
+        } else {
+            // Bitmap path: the caller supplied the bitmap and may still use it, so it is
+            // released the same way an Image releases its bitmap.
+            super.destroy0();
+        }
     }
 
     public enum FontColor {
